The history screen's list is fixed once it is built. When a new song is played, the only way to show it is to build the whole list again. Nothing can remove one entry or empty the history either.

Separately, each row's tap handler holds on to the position the row had when it was drawn. If the list shifts, a tap can start the wrong song. The public `onClick(View)` method looks a song up and then does nothing with it.

The history should support adding a just-played song at the top, removing one entry, replacing the contents and clearing everything, and it should update smoothly when it does. A tap, whether on a row or through `onClick(View)`, must always start the song that row currently shows.

Today the adapter takes a list of HistorySong entries, a context and the RecyclerView in its constructor and never touches the list again. In onBindViewHolder it sets the title, cover and artist from songs.get(position). It then installs a click listener on holder.container, and that listener reads songs.get(position) using the position parameter. That parameter is declared final so the anonymous class can capture it.

That capture is the real weakness. RecyclerView does not rebind rows just because their index moved. After notifyItemInserted or notifyItemRemoved, rows are moved and keep their old listeners. Take a history of A, B, C. B's row is bound at position 1, and its listener holds 1. If a song D is then put at the top and the list becomes D, A, B, C, B's row slides down to index 2 but still holds 1. Tapping it starts A.

The adapter has no way to change its list today, so this only bites if the owning screen changes the shared list behind its back. That is probably what it would have to do to show a freshly played song. Either way, adding live updates without fixing the capture would ship a wrong-song bug.

The other loose end is the public onClick(View v). It resolves mrRecyclerView.getChildPosition(v), fetches the HistorySong and then drops it, so it has no effect at all. It reads as a started but unfinished click path. The natural move is to make it do what its name promises, which is to play the clicked song.

I want a single private helper that takes a position and starts PlaybackService with the song there as the "song" extra. It does exactly what the row listener does today: same intent, same extra key, same startService call. Both the row listener and onClick(View) call this helper, so the two paths cannot drift apart. The comments about the extra relying on HistorySong being Serializable or Parcelable, and about the adapter keeping no playback state, move with that code so they stay accurate.

To stop using the captured index, the listener works the position out at tap time. It calls mrRecyclerView.getChildPosition(holder.itemView), the same lookup onClick already uses. I pass the holder's itemView rather than the clicked view, because getChildPosition expects a direct child of the RecyclerView, and holder.container is probably nested inside the row. That means the holder parameter becomes final and position stops being final. Rows are still bound with songs.get(position), which is correct at bind time. In the example above, tapping B's row after D is added now asks the RecyclerView, gets 2, and starts B.

At tap time the lookup can return RecyclerView.NO_POSITION. That happens when a row is being animated out or the data was just reset. The helper returns without doing anything for NO_POSITION and for any index at or beyond songs.size(). A tap during a removal animation then does nothing instead of throwing IndexOutOfBoundsException.

For updates I considered only exposing notifyDataSetChanged and leaving the list mutation to the screen. That keeps the dependency on a shared, externally mutated list and loses the item animations. Instead the adapter gets four operations. The first inserts a song at index 0, calls notifyItemInserted(0) and scrolls the RecyclerView to 0 so the new entry is visible. The second removes the song at a given index with notifyItemRemoved, returning early when the index is negative or not below songs.size(). The third replaces the contents and calls notifyDataSetChanged. The fourth empties the list and reports the old count through notifyItemRangeRemoved(0, count). With an empty list that count is 0, which RecyclerView accepts as a no-op.

Adding and removing work in place on the list passed to the constructor. That keeps today's contract where the adapter and its owner share one list. It also means that list must be modifiable, because an unmodifiable or fixed-size list would throw on add or remove. I document that on the constructor's songs parameter instead of copying the list there. Copying in the constructor would silently break an owner that currently mutates its own list and calls notifyDataSetChanged.

The replace operation does copy, into a new ArrayList. The caller's list may be unmodifiable, and later adds must still work. This needs a java.util.ArrayList import next to the existing List import. The existing comments about songs being non-null and holding no null entries stay true. The insert operation expects a non-null song for the same reason, and I say so in its documentation rather than adding a guard.

A test should pin these behaviours down. Start with three songs, then add a fourth. Expect getItemCount() to go from 3 to 4, the new song at index 0, and the previous first song at index 1. Removing index 5 from a three-song list should leave the count at 3. Clearing should give a count of 0, and replacing with an unmodifiable list should still allow a later add. On a device-level test, tapping a row after an insertion should start PlaybackService with the song that row displays. Calling onClick with a row's view should now start the service too, where today it does nothing.

@@ -13,6 +13,7 @@
 import com.ralvitra.music.playback.PlaybackService;
 import com.ralvitra.music.volley.VolleySingleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
 
     /**
      *
-     * @param songs The songs to show.
+     * @param songs The songs to show, newest first. Adding and removing songs changes this list
+     *              in place, so it must be modifiable.
      * @param context The context to use.
      * @param recyclerView The recycler view in which we will show them.
      *
@@ -35,6 +37,49 @@
         this.songs = songs;
         this.mcontext = context;
         this.mrRecyclerView = recyclerView;
+    }
+
+    /**
+     * Puts a just played song at the top of the history and scrolls to it.
+     *
+     * @param song The song to add. Must not be null.
+     */
+    public void addSong(HistorySong song) {
+        songs.add(0, song);
+        notifyItemInserted(0);
+        mrRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Removes the song at the given position from the history.
+     *
+     * @param position The position of the song to remove. Out of range positions are ignored.
+     */
+    public void removeSong(int position) {
+        if (position < 0 || position >= songs.size()) {
+            return;
+        }
+        songs.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the whole history with the given songs.
+     *
+     * @param newSongs The songs to show from now on, newest first. The list is copied.
+     */
+    public void setSongs(List<HistorySong> newSongs) {
+        this.songs = new ArrayList<HistorySong>(newSongs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the history.
+     */
+    public void clear() {
+        int count = songs.size();
+        songs.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -64,7 +109,7 @@
      * @param position
      */
     @Override
-    public void onBindViewHolder(SongViewHolder holder, final int position) {
+    public void onBindViewHolder(final SongViewHolder holder, int position) {
 
 
         // Every field is read from the HistorySong at this position, so songs must not hold null
@@ -73,31 +118,42 @@
 
         holder.coverImageView.setImageUrl(songs.get(position).getCover(), VolleySingleton.getInstance(mcontext).getImageLoader());
         holder.artistTextView.setText(songs.get(position).getArtist());
-        // Tapping a row starts PlaybackService with the HistorySong as the "song" extra. putExtra
-        // accepts it only because it is Serializable or Parcelable.
+        // The position is looked up when the row is tapped, not when it is bound, so rows that
+        // moved after songs were added or removed still play the song they show.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HistorySong song = songs.get(position);
-
-                Intent intent = new Intent(mcontext, PlaybackService.class);
-                intent.putExtra("song", song);
-                // The song reaches the service only through its start intent. The adapter keeps no
-                // playback state.
-                mcontext.startService(intent);
+                playSong(mrRecyclerView.getChildPosition(holder.itemView));
             }
         });
     }
 
     /**
-     * Looks up the song of a clicked item view.
+     * Starts playback of the song of a clicked item view.
      *
-     * @param v The component where the click was performed.
+     * @param v The item view where the click was performed.
      */
     public void onClick(View v) {
-        int position = mrRecyclerView.getChildPosition(v);
+        playSong(mrRecyclerView.getChildPosition(v));
+    }
 
+    /**
+     * Starts PlaybackService with the HistorySong at the given position as the "song" extra.
+     * putExtra accepts it only because it is Serializable or Parcelable.
+     *
+     * @param position The current position of the song. Positions without a song are ignored.
+     */
+    private void playSong(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= songs.size()) {
+            return;
+        }
         HistorySong song = songs.get(position);
+
+        Intent intent = new Intent(mcontext, PlaybackService.class);
+        intent.putExtra("song", song);
+        // The song reaches the service only through its start intent. The adapter keeps no
+        // playback state.
+        mcontext.startService(intent);
     }
 
     @Override
